On Android 9 (API 28), setTextCursorColor has no effect. The cursor keeps its default color, and nothing tells the caller that the call failed. Older versions get the requested color through the editor object, and API 29 and up use the public cursor drawable, so API 28 is the one release left out. The requested color should also show on API 28, while the behaviour on every other version stays as it is.

Below API 29 the function reaches into the TextView's editor object by reflection. It looks up a field called mCursorDrawable on the editor's class and writes an array of two filtered drawables into it. That matches the platform up to API 27. In API 28 the editor holds one cursor drawable instead, in a field named mDrawableForCursor whose type is plain Drawable. The name and the array shape are both hard-coded here, so neither fits that release.

The failure is silent because of the empty catch of Throwable around these steps. Take a call with color 0xFFFF0000 on SDK_INT 28. Today getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch swallows it, and the cursor is never touched. With the new lines the name resolves to mDrawableForCursor, one drawable is loaded and filtered with 0xFFFF0000, and that drawable is stored in the field. On SDK_INT 27 the same call still resolves mCursorDrawable and still stores an array of two separately loaded drawables with that filter.

Changing only the field name would not be enough. Field.set checks the value against the declared type, so passing a Drawable array to a field of type Drawable throws IllegalArgumentException, and the same catch would hide that too. The name and the shape of the value therefore have to depend on one condition. I compute it once as hasSingleDrawable and use it in both places, so they cannot disagree. The check is SDK_INT >= P, and because this code only runs below API 29, it selects exactly API 28.

I considered trying mCursorDrawable first and falling back to the other name when the lookup fails. That would use an exception for a difference that is known in advance, and it would still need a decision about array or single value afterwards. The version check is more direct, and the function already separates API 29 from earlier releases in that way. The public cursor drawable property is no alternative here, since it only exists from API 29.

Loading and filtering are now needed for one drawable or for two, so I put them in a small local lambda, loadFiltered. Each call loads the resource again and sets the SRC_IN filter on the result, so on the older versions each array slot still gets its own drawable. If the resource id cannot be loaded, the exception still ends in the same catch and the cursor stays as it was, now on API 28 as well. I leave the catch alone, because a private field can be missing on a vendor build and a cursor color is not worth a crash. The header comment speaks of two copies for everything below API 29, so it has to describe both layouts.

A test should pin down both layouts by running at SDK 28 and at SDK 27. At 28, mDrawableForCursor should hold a single non-null drawable after the call, and at 27, mCursorDrawable should hold two distinct non-null drawables. The private field names come from my knowledge of the platform, and API 28 also starts to restrict reflection on non-SDK members. A check on a real API 28 device or emulator is therefore needed to confirm that this field is still reachable and that the color appears.

@@ -1,7 +1,8 @@
 /*
  * Tints a TextView's text cursor with a single color. On API 29 and up it tints the public cursor
- * drawable. Below that it reads the cursor resource id from the TextView, loads two copies of that
- * drawable, filters both with the color and writes them into the editor object the TextView holds.
+ * drawable. Below that it reads the cursor resource id from the TextView, loads that drawable,
+ * filters it with the color and writes it into the editor object the TextView holds. The editor
+ * keeps a single cursor drawable on API 28 and an array of two on earlier versions.
  */
 package com.calravel.pma.feature.search
 
@@ -30,7 +31,11 @@
             val drawableResFieldName = "mCursorDrawableRes"
             val drawableResField = TextView::class.java.getDeclaredField(drawableResFieldName)
             drawableResField.isAccessible = true
-            val drawableFieldName = "mCursorDrawable"
+            // API 28 keeps one cursor drawable in the editor, under a different field name than the
+            // two-slot array of earlier versions.
+            val hasSingleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            val drawableFieldName =
+                if (hasSingleDrawable) "mDrawableForCursor" else "mCursorDrawable"
             val editorFieldName = "mEditor"
             val editorField = TextView::class.java.getDeclaredField(editorFieldName)
             editorField.isAccessible = true
@@ -42,14 +47,21 @@
                 drawableFieldOwner!!.javaClass.getDeclaredField(drawableFieldName)
             drawableField.isAccessible = true
             val resources: Resources = context.resources
-            // The same resource is loaded twice so each array slot holds its own drawable with its
-            // own color filter.
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = resources.getDrawable(drawableResId)
-            drawables[1] = resources.getDrawable(drawableResId)
-            drawables[0]!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[1]!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawableField[drawableFieldOwner] = drawables
+            // Each call loads the resource again and sets the color filter on the result.
+            val loadFiltered: () -> Drawable = {
+                val drawable = resources.getDrawable(drawableResId)!!
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                drawable
+            }
+            if (hasSingleDrawable) {
+                // The field is a plain Drawable here, so it does not accept an array.
+                drawableField[drawableFieldOwner] = loadFiltered()
+            } else {
+                // The same resource is loaded twice so each array slot holds its own drawable with
+                // its own color filter.
+                drawableField[drawableFieldOwner] =
+                    arrayOf<Drawable?>(loadFiltered(), loadFiltered())
+            }
         } catch (_: Throwable) {
         }
     }
